The order confirmation screen can only be configured reliably after its content view exists, but callers build it and configure it straight away. The rows passed to the constructor reach the list only if the list view already exists at that moment. Choosing a change-order category before the content is built dereferences a button that is not there yet.

Callers should be able to pass the rows and pick the order category at any time after construction. Both should take effect once the screen's content is created. Screen ids and titles must stay as they are today.

The constructor that takes a list of OrderConfirmDataInfo builds an OrderConfirmAdapter. It attaches that adapter only when mListContent is non-null. The comment there says mListContent is assigned in onCreateContentLayout. Right after construction the list view is therefore probably always null, so the adapter is stored but never handed to the list. onCreateContentLayout finds the list view and never looks at mListContentAdapter, so unless the base class does something unusual, the rows probably never appear.

setupLayoutWithOrderCategories has a related weakness. For E_ORDER_CHANGE_OPEN and E_ORDER_CHANGE_CLOSE it calls mExecuteBtn.setText directly. The javadoc admits that mExecuteBtn must already exist. Callers construct the layout and then call setupLayoutWithOrderCategories on the next line, before the content is likely to have been inflated. For a change order that means a NullPointerException on mExecuteBtn. For open and close orders it happens to work only because the button is not touched.

I treat both as one missing feature: configuration given before the content exists should be kept and applied when the content is built. I could instead demand that callers wait for onCreateContentLayout. That would push a lifecycle rule onto every order properties screen, and nothing in this class lets them know when the view is ready. Deferring inside the class is the smaller and safer option.

For the adapter, I move the "attach if the list exists" step into a small private helper, attachListContentAdapter. It sets the adapter and OVER_SCROLL_ALWAYS as before, and does nothing when the adapter or the list is missing. The constructor calls it exactly where it used to do this inline, so the early-list case behaves as before. onCreateContentLayout calls it right after finding mListContent, which covers the usual order of events.

For the button text, I add a field mExecuteBtnTextResId, which is 0 by default and means "keep the layout's text". For change orders, setupLayoutWithOrderCategories stores R.string.CORRECT_ORDER_EXECUTE there and calls applyExecuteBtnText. That helper calls setText only when the button exists and the id is non-zero. onCreateContentLayout calls the same helper after formatOrderExecutionButton. That keeps the order of today's working path, where the text was set after theme formatting because setup ran after creation. The 0 check matters, because setText(0) would look up a nonexistent resource. The title and setRootScreenId calls stay immediate, since neither depends on the inflated view. I rewrite the javadoc so it no longer demands an existing button, and the constructor comment so it describes the later attachment.

Two examples show the difference. Say a caller constructs the layout and passes E_ORDER_CHANGE_CLOSE before content creation. Today that throws at mExecuteBtn.setText, and the title and screen id 6 are never set. With the change, the title is set, setRootScreenId(6) runs, and the button shows the correction text once onCreateContentLayout inflates it. Now say a caller passes E_ORDER_OPEN. Today and afterwards alike, this gives screen id 4 and leaves the button text alone, because mExecuteBtnTextResId stays 0.

Some edge cases remain. Calling setupLayoutWithOrderCategories after the content exists still updates the button at once through the helper. If the layout lacks the button view, applyExecuteBtnText simply does nothing, which matches the existing null check around mExecuteBtn. The single-argument constructor leaves mListContentAdapter null, so attachListContentAdapter must tolerate a null adapter and must not clear one the list might have. It returns early in that case.

A test should construct the layout with a change category before content creation and assert three things: no exception, the correction text on the button after onCreateContentLayout, and a list view whose adapter is the one built from the given rows. A second case should check that an open order keeps the layout's default button text.

@@ -34,6 +34,8 @@
     private Button               mExecuteBtn;
     private OrderConfirmAdapter  mListContentAdapter;
     private OrderListener        mOrderListener           = null;
+    // Resource id of the execute button text chosen for the order category; 0 keeps the layout's text.
+    private int                  mExecuteBtnTextResId     = 0;
 
     public OrderConfirmLayout( final MainActivity activity ) {
         super( activity );
@@ -47,14 +49,11 @@
 
     public OrderConfirmLayout( final MainActivity activity, final List<OrderConfirmDataInfo> orderConfirmDataInfos ) {
         this( activity );
-        // The adapter is attached only if the list view already exists at this point; mListContent
-        // is assigned in onCreateContentLayout.
+        // The adapter is attached now if the list view already exists, and otherwise once
+        // onCreateContentLayout assigns mListContent.
         if( mListContentAdapter == null ) {
             mListContentAdapter = new OrderConfirmAdapter( getMainActivity(), orderConfirmDataInfos, getThemeManager() );
-            if( mListContent != null ) {
-                mListContent.setAdapter( mListContentAdapter );
-                mListContent.setOverScrollMode( View.OVER_SCROLL_ALWAYS );
-            }
+            attachListContentAdapter();
         }
     }
 
@@ -84,11 +83,13 @@
         final View root = layoutInflater.inflate( R.layout.order_confirm_view, null );
 
         mListContent = ( CustomListView )root.findViewById( R.id.order_confirm_list_content );
+        attachListContentAdapter();
 
         mExecuteBtn = ( Button )root.findViewById( R.id.order_confirm_execute_btn );
         if( mExecuteBtn != null ) {
             mExecuteBtn.setOnClickListener( this );
             getThemeManager().formatOrderExecutionButton( mExecuteBtn );
+            applyExecuteBtnText();
         }
         return root;
     }
@@ -99,14 +100,15 @@
 
     /**
      * Change orders get screen id 6 plus new button text and title, close orders get 5 and open
-     * orders 4. Any other category, such as bulk settlement, returns with nothing changed. For
-     * change orders, mExecuteBtn must already exist.
+     * orders 4. Any other category, such as bulk settlement, returns with nothing changed. This may
+     * be called before the content is created; the button text is then applied when it is.
      */
     public void setupLayoutWithOrderCategories( final OrderUtils.ORDER_CATEGORIES orderCategories ) {
         int screenName;
 
         if( orderCategories == OrderUtils.ORDER_CATEGORIES.E_ORDER_CHANGE_OPEN || orderCategories == OrderUtils.ORDER_CATEGORIES.E_ORDER_CHANGE_CLOSE ) {
-            mExecuteBtn.setText( R.string.CORRECT_ORDER_EXECUTE );
+            mExecuteBtnTextResId = R.string.CORRECT_ORDER_EXECUTE;
+            applyExecuteBtnText();
             setTitle( R.string.SCREENNAME_CORRECT_ORDER_CONFIRM );
             screenName = 6;
         }
@@ -123,4 +125,20 @@
         setRootScreenId( screenName );
     }
 
+    // Hands the adapter to the list view once both exist.
+    private void attachListContentAdapter() {
+        if( mListContentAdapter == null || mListContent == null ) {
+            return;
+        }
+        mListContent.setAdapter( mListContentAdapter );
+        mListContent.setOverScrollMode( View.OVER_SCROLL_ALWAYS );
+    }
+
+    // Applies the category specific button text once the button exists.
+    private void applyExecuteBtnText() {
+        if( mExecuteBtn != null && mExecuteBtnTextResId != 0 ) {
+            mExecuteBtn.setText( mExecuteBtnTextResId );
+        }
+    }
+
 }
